The schema upgrade check starts from a version 1 database holding a single row, and it only reads that row back. People who update the app have a history of several results, and they go on using it: a result saved before the upgrade can later be given a report or be deleted. Nothing checks that today. Please cover an older database with several rows of different types, including their order after the upgrade, and cover updating and deleting rows that came from it. The existing upgrade expectations must still hold.

The upgrade test builds a version 1 file by hand, inserts one row with type 0, voltage "12.45" and test time 1000, and marks the file as version 1. It then opens the file through DaoManager, takes the only type 0 row with single() and compares three values. After that it inserts a new row with a report path and expects queryAllResult to return one row. This proves that a row survives, but one row is the smallest history there can be.

Two things go unchecked. With one row, the test says nothing about several rows coming through together, about their order, or about the type filter telling upgraded rows apart. And the upgraded row is only read. The column it lacked is the report path, so the most interesting operation on such a row is writing that column for the first time, and no check does that. Deleting an upgraded row is not tried either.

The obstacle is that the version 1 setup sits inside the test body, with its one row hard-coded in the INSERT arguments. A second upgrade test would need another copy of the long CREATE TABLE statement, and two copies of an old schema are easy to let drift apart. So I turn that setup into a private function, createVersionOne, which takes any number of rows. The CREATE TABLE text stays exactly where it is and keeps its wording, since it records what the old schema looked like.

Each row is described by a small private class, OldRow, with a type, a voltage and a test time. I consider passing BatteryResult objects instead, but that would blur the point: the setup must write the file as the older schema had it, without going through the current bean. The INSERT keeps its column list and still binds zero to the three state columns, which are NOT NULL in that table. Only the three values that the checks look at vary.

The existing test now starts from three rows: type 0 with "12.45" at 1000, type 1 with "11.90" at 2000, and type 0 with "12.60" at 3000. Today the comparison is of "12.45", 1000 and null for one row. With the new lines, queryTypeResult(0) must give "12.60", 3000, null followed by "12.45", 1000, null, and queryTypeResult(1) must give just "11.90", 2000, null. An upgrade step that carried over only the first row would satisfy the present test and fail this one. The old values are all still compared, and comparing whole lists keeps the strictness that single() gave, because a surplus row breaks the equality.

The last part of that test keeps its meaning. A new type 1 row with a report path goes in, and queryAllResult must still return exactly one row. That is a slightly stronger statement now, because three rows without a path have to stay out of the result rather than one.

The second test follows the old rows into use. It creates two type 0 rows, at 1000 and 2000, and takes them from the query as newer and older. Before any update queryAllResult must be empty. The older row then gets "/r/old.pdf" through updateBatteryResult, and a fresh row with "/r/new.pdf" is inserted. The query must then list "/r/new.pdf" before "/r/old.pdf", which shows that the path is stored and the row is found through it. Finally the newer old row is deleted, and the type 0 query must be left with the fresh row followed by the updated one.

The order of these steps is deliberate. I insert the fresh row after the update, so its place at the front does not depend on whether an update touches the test time, which is a separate question that this test should not settle by accident. The old rows are also written in increasing time, so their ids and times grow together. The checks therefore pin down newest first without claiming which column the query sorts on; separating the two would need rows written out of order, and I leave that aside because it concerns the query and not the upgrade.

The comment at the top of the file says that the tests cover opening a database left at schema version 1, so I extend it to say that those rows must stay usable afterwards. The comments inside the upgrade test speak of one row and become plural. No new import is needed, because everything relies on assertEquals, the DaoManager calls already made here and Kotlin's own collections. What remains to be confirmed by running the tests is that the upgrade really leaves old rows writable; it probably does, and if not, the new test is where that shows.

@@ -1,6 +1,7 @@
 /*
  * Checks DaoManager's storage of BatteryResult rows: insert, filtered and ordered queries, update,
- * delete, and opening a database left at schema version 1. insert() writes a row, idles the main
+ * delete, and opening a database left at schema version 1, whose rows must stay usable after the
+ * upgrade. insert() writes a row, idles the main
  * looper for one second of fake time, then spins until the wall clock has passed the row's
  * testTime, so each later row gets a larger time. The first test shows that queryAllResult returns
  * only rows that have a report path, and that both queries put the newest row first.
@@ -23,6 +24,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class StorageTest {
+    /** One row of a version 1 database, with the columns that the upgrade checks look at. */
+    private class OldRow(val type: Int, val voltage: String, val testTime: Long)
+
     @Before
     fun setUp() = TestHost.resetSingletons()
 
@@ -56,25 +60,52 @@
         assertEquals(listOf(c.id, a.id), DaoManager.queryAllResult().map { it.id })
     }
 
-    @Test
-    fun upgradeFromTheOlderSchemaKeepsTheRows() {
+    /** Leaves a version 1 database holding [rows] where DaoManager will open it. */
+    private fun createVersionOne(vararg rows: OldRow) {
         // Version 1 of BATTERY_RESULT, before the report columns.
         val old = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath(DBManager.DB_NAME).apply { parentFile!!.mkdirs() }, null)
         old.execSQL("CREATE TABLE BATTERY_RESULT (_id INTEGER PRIMARY KEY AUTOINCREMENT, TYPE INTEGER NOT NULL, VOLTAGE TEXT," +
             " CCA TEXT, INPUT_CCA TEXT, STANDARD TEXT, UNIT TEXT, RESISTANCE TEXT, STATE TEXT, SOC TEXT, SOH TEXT," +
             " ON_LOAD_VOLTAGE TEXT, NO_LOAD_VOLTAGE TEXT, NO_LOAD_VOLTAGE_STATE INTEGER NOT NULL, RIPPLE TEXT," +
             " RIPPLE_STATE INTEGER NOT NULL, START_TIME TEXT, START_VOLTAGE TEXT, IS_START_VOLTAGE_LOW INTEGER NOT NULL, TEST_TIME INTEGER)")
-        old.execSQL("INSERT INTO BATTERY_RESULT (TYPE, VOLTAGE, NO_LOAD_VOLTAGE_STATE, RIPPLE_STATE, IS_START_VOLTAGE_LOW, TEST_TIME)" +
-            " VALUES (?, ?, ?, ?, ?, ?)", arrayOf<Any>(0, "12.45", 0, 0, 0, 1000L))
+        for (row in rows) {
+            old.execSQL("INSERT INTO BATTERY_RESULT (TYPE, VOLTAGE, NO_LOAD_VOLTAGE_STATE, RIPPLE_STATE, IS_START_VOLTAGE_LOW, TEST_TIME)" +
+                " VALUES (?, ?, ?, ?, ?, ?)", arrayOf<Any>(row.type, row.voltage, 0, 0, 0, row.testTime))
+        }
         // The user_version of 1 marks the file as the older schema for the next open.
         old.version = 1
         old.close()
+    }
 
-        // The old row survives with its values, and the report column it never had reads as null.
-        val kept = DaoManager.queryTypeResult(0).single()
-        assertEquals(listOf("12.45", 1000L, null), listOf(kept.voltage, kept.testTime, kept.reportPath))
+    @Test
+    fun upgradeFromTheOlderSchemaKeepsTheRows() {
+        createVersionOne(OldRow(0, "12.45", 1000L), OldRow(1, "11.90", 2000L), OldRow(0, "12.60", 3000L))
+
+        // The old rows survive with their values, newest first within a type, and the report column
+        // they never had reads as null.
+        assertEquals(listOf(listOf("12.60", 3000L, null), listOf("12.45", 1000L, null)),
+            DaoManager.queryTypeResult(0).map { listOf(it.voltage, it.testTime, it.reportPath) })
+        assertEquals(listOf(listOf("11.90", 2000L, null)),
+            DaoManager.queryTypeResult(1).map { listOf(it.voltage, it.testTime, it.reportPath) })
         insert(1, "/r/new.pdf")
-        // The kept row has no report path, so queryAllResult returns only the new row.
+        // No kept row has a report path, so queryAllResult returns only the new row.
         assertEquals(1, DaoManager.queryAllResult().size)
     }
+
+    @Test
+    fun upgradedRowsCanBeUpdatedAndDeleted() {
+        createVersionOne(OldRow(0, "12.45", 1000L), OldRow(0, "12.60", 2000L))
+        val (newer, older) = DaoManager.queryTypeResult(0)
+        assertEquals(0, DaoManager.queryAllResult().size)
+
+        // An old row joins the all-results query once it has a path, behind the row inserted later.
+        older.reportPath = "/r/old.pdf"
+        DaoManager.updateBatteryResult(older)
+        val fresh = insert(0, "/r/new.pdf")
+        assertEquals(listOf("/r/new.pdf", "/r/old.pdf"), DaoManager.queryAllResult().map { it.reportPath })
+
+        // Deleting the other old row leaves the fresh row and the updated one.
+        DaoManager.deleteBatteryResult(newer)
+        assertEquals(listOf(fresh.id, older.id), DaoManager.queryTypeResult(0).map { it.id })
+    }
 }
